A student client ties each report or status write to the owner it was built with. These are the active report, the boot status and hint updates, and the two video prepare commits. They are often sent just as a screen is closing, when the caller does not care about the response, yet their subscriptions belong to that screen. The only way round this is to keep a second client without an owner. Callers should be able to choose, for one such write, that it is not tied to the client's owner. Existing calls must behave as they do now.

The client stores one ExAutoDisposable? in its constructor, and the five write methods concerned here, commitVideoPrepare, commitVideoPrepareProgress, updateBootStatus, updateHint and reportActive, all pass that field as the second argument of ApiObservable. None of them takes anything except the request, so a caller has no say in who owns the resulting subscription. The comment on updateBootStatus and updateHint says so directly: a caller that ignores the result still receives an observable bound to this client's disposable.

That suits a read, whose answer is only useful while the screen that asked for it exists. It suits these writes much less. An active report or a hint update tells the backend something, and the sender usually has no use for the response. If the owner is released while such a request is in flight, the subscription is probably disposed with it, and the write may then be abandoned. I infer that from the name ExAutoDisposable and from the constructor comment, which says that a null disposable leaves subscriptions untracked. What exactly happens on disposal still has to be checked in ApiObservable.

There is a way round this today. RequestDisposableFactory has createWithoutDisposable, which builds a StudentRpcClient with null, so a screen can hold one owned client for its reads and another for its reports. That works, but it puts the decision in the wrong place. Whether a write should outlive the screen is a property of that one request, not of the client, and with two clients of the same type it is easy to send a request through the wrong one without the compiler noticing.

So I give the five writes an optional Boolean parameter named detached, false by default. A small private function, ownerFor, turns the flag into the second ApiObservable argument: null when detached is true, and the stored disposable otherwise. Null is already an accepted value for that argument, because the constructor stores it without a check and the request methods pass it on. The flag therefore introduces no new state for ApiObservable to handle.

I considered accepting an ExAutoDisposable? parameter per call instead. It is more general, but null would then be ambiguous to a reader, who could take it either as "no owner" or as "use the client's owner". It would also invite callers to mix several owners through one client, which goes against the idea that a client has one owner. A method returning an ownerless sibling client would be shorter, but it would open every read to detached use as well, and a read that outlives its screen is mostly a way to deliver data to views that are gone.

Take a client built with createWithDisposable(owner). Under the present lines, updateHint(req) builds ApiObservable(StudentApi.submitHintUpdate(req), owner), and nothing the caller passes can change that. Under the new lines, updateHint(req) leaves detached at false, ownerFor(false) returns owner, and the same observable is built. updateHint(req, detached = true) gets null from ownerFor(true), so the second argument is null and the observable is untracked.

Now take a client from createWithoutDisposable(). Its stored disposable is null, so updateHint(req) passes null today. With the new parameter, ownerFor(false) returns the stored null and ownerFor(true) returns null as well. The flag makes no difference there, which is the right outcome: it can remove an owner but never invent one.

Compatibility needs one extra step. A Kotlin default argument keeps source calls with one argument compiling, but Java callers do not see defaults, and the compiled signature would gain a parameter. I therefore put @JvmOverloads on each of the five methods, so the one-argument form still exists for Java code and for already compiled callers. The factory functions only call the constructor, whose signature I leave alone, so they are unaffected.

A detached request has a cost that callers must know about. With no owner, nothing in this client ties the subscription to the screen, so a callback that captures an activity may keep it alive until the request ends, and may run after the screen has gone. I state this on ownerFor and limit the flag to writes whose response can be ignored. Several comments also claim that every observable shares the client's disposable, and these have to be corrected: the file header, the one on the field, the one in the constructor, the one on the boot status and hint updates, and the one on getEvalHistoryList.

A test should pin down the owner for each of the five methods: the client's disposable when the flag is omitted or false, and null when it is true. It should also send an ordinary call after a detached one on the same client and check that the second call is still owned, because the flag must apply to one request only. Releasing the owner should then leave a pending detached write running, though how to observe that depends on how ApiObservable registers with ExAutoDisposable.

@@ -3,10 +3,11 @@
  * and passes it to a generated endpoint, which is usually a StudentApi function and sometimes a
  * function obtained from StudentRefs or ChatHistoryApi. It then wraps whatever that call returns
  * together with the disposable given at construction. The only state is that disposable, fixed
- * once in the constructor and shared by every observable this instance hands out, so all requests
- * made through one client share one owner. Methods do not call each other and the class imposes no
- * order, so sequences such as init, submit and finish of an audio evaluation are left to the
- * caller.
+ * once in the constructor and shared by the observables this instance hands out, so requests made
+ * through one client share one owner. The exception is a report or status write called with
+ * detached = true, which is wrapped without an owner. Request methods do not call each other and
+ * the class imposes no order, so sequences such as init, submit and finish of an audio evaluation
+ * are left to the caller.
  */
 package com.ss.android.ex.network
 
@@ -65,7 +66,8 @@
 class StudentRpcClient {
 
     /**
-     * Held for the client's lifetime and handed unchanged to each ApiObservable built below.
+     * Held for the client's lifetime and handed unchanged to each ApiObservable built below,
+     * except for calls made with detached = true, which get no owner at all.
      * Because it is a val assigned only in the constructor, using a different owner means creating
      * a new StudentRpcClient rather than changing this one.
      */
@@ -76,10 +78,20 @@
      * leaves the subscriptions untracked.
      */
     constructor(disposable: ExAutoDisposable?) {
-        // Stored as given, null included, with no check; every request method below reads this
-        // same reference.
+        // Stored as given, null included, with no check; every request that is not detached uses
+        // this same reference.
         this.disposable = disposable
 
+    }
+
+    /**
+     * Picks the owner for a write that accepts a detached flag. A detached request is untracked,
+     * as if it came from a client built with a null disposable, so it is not tied to the screen
+     * that sent it. Its callbacks may therefore run after that screen is gone and should not
+     * touch views or hold on to an activity.
+     */
+    private fun ownerFor(detached: Boolean): ExAutoDisposable? {
+        return if (detached) null else disposable
     }
 
     /**
@@ -135,14 +147,17 @@
     /**
      * commitVideoPrepare and commitVideoPrepareProgress go to different endpoints,
      * submitVideoPrepareCommit and submitVideoPrepareProgress. Neither calls the other, so sending
-     * progress does not also send the final commit.
-     */
-    fun commitVideoPrepare(req: Pb_StudentClassV1VideoPrepareCommit.StudentV1VideoPrepareCommitRequest): ApiObservable<Pb_StudentClassV1VideoPrepareCommit.StudentV1VideoPrepareCommitResponse> {
-        return ApiObservable(StudentApi.submitVideoPrepareCommit(req), disposable)
-    }
-
-    fun commitVideoPrepareProgress(req: Pb_StudentClassV1VideoPrepareProgressCommit.StudentV1VideoPrepareProgressCommitRequest): ApiObservable<Pb_StudentClassV1VideoPrepareProgressCommit.StudentV1VideoPrepareProgressCommitResponse> {
-        return ApiObservable(StudentApi.submitVideoPrepareProgress(req), disposable)
+     * progress does not also send the final commit. Pass detached = true to either one when it is
+     * sent while the player screen is closing and should not be tied to this client's owner.
+     */
+    @JvmOverloads
+    fun commitVideoPrepare(req: Pb_StudentClassV1VideoPrepareCommit.StudentV1VideoPrepareCommitRequest, detached: Boolean = false): ApiObservable<Pb_StudentClassV1VideoPrepareCommit.StudentV1VideoPrepareCommitResponse> {
+        return ApiObservable(StudentApi.submitVideoPrepareCommit(req), ownerFor(detached))
+    }
+
+    @JvmOverloads
+    fun commitVideoPrepareProgress(req: Pb_StudentClassV1VideoPrepareProgressCommit.StudentV1VideoPrepareProgressCommitRequest, detached: Boolean = false): ApiObservable<Pb_StudentClassV1VideoPrepareProgressCommit.StudentV1VideoPrepareProgressCommitResponse> {
+        return ApiObservable(StudentApi.submitVideoPrepareProgress(req), ownerFor(detached))
     }
 
     /**
@@ -249,15 +264,17 @@
 
     /**
      * updateBootStatus and updateHint are write-style calls, but their responses are wrapped the
-     * same way as reads. A caller that ignores the result still receives an observable bound to
-     * this client's disposable.
-     */
-    fun updateBootStatus(req: Pb_StudentToolsV1BootStatusUpdate.StudentToolsV1BootStatusUpdateRequest): ApiObservable<Pb_StudentToolsV1BootStatusUpdate.StudentToolsV1BootStatusUpdateResponse> {
-        return ApiObservable(StudentApi.submitBootStatusUpdate(req), disposable)
-    }
-
-    fun updateHint(req: Pb_StudentToolsV1HintUpdate.StudentToolsV1HintUpdateRequest): ApiObservable<Pb_StudentToolsV1HintUpdate.StudentToolsV1HintUpdateResponse> {
-        return ApiObservable(StudentApi.submitHintUpdate(req), disposable)
+     * same way as reads. By default the observable is bound to this client's disposable, even for
+     * a caller that ignores the result. With detached = true it has no owner.
+     */
+    @JvmOverloads
+    fun updateBootStatus(req: Pb_StudentToolsV1BootStatusUpdate.StudentToolsV1BootStatusUpdateRequest, detached: Boolean = false): ApiObservable<Pb_StudentToolsV1BootStatusUpdate.StudentToolsV1BootStatusUpdateResponse> {
+        return ApiObservable(StudentApi.submitBootStatusUpdate(req), ownerFor(detached))
+    }
+
+    @JvmOverloads
+    fun updateHint(req: Pb_StudentToolsV1HintUpdate.StudentToolsV1HintUpdateRequest, detached: Boolean = false): ApiObservable<Pb_StudentToolsV1HintUpdate.StudentToolsV1HintUpdateResponse> {
+        return ApiObservable(StudentApi.submitHintUpdate(req), ownerFor(detached))
     }
 
 
@@ -330,10 +347,12 @@
 
     /**
      * The active report is sent through submitActiveReport. Its response is wrapped like every
-     * other call, even when the caller does not use it.
-     */
-    fun reportActive(req: Pb_StudentToolsV1ActiveReport.StudentV1ActiveReportRequest): ApiObservable<Pb_StudentToolsV1ActiveReport.StudentV1ActiveReportResponse> {
-        return ApiObservable(StudentApi.submitActiveReport(req), disposable)
+     * other call, even when the caller does not use it. With detached = true the report is not
+     * tied to this client's owner.
+     */
+    @JvmOverloads
+    fun reportActive(req: Pb_StudentToolsV1ActiveReport.StudentV1ActiveReportRequest, detached: Boolean = false): ApiObservable<Pb_StudentToolsV1ActiveReport.StudentV1ActiveReportResponse> {
+        return ApiObservable(StudentApi.submitActiveReport(req), ownerFor(detached))
     }
 
     fun getMedalDetail(req: Pb_StudentMotivationV1MedalDetail.StudentMotivationV1MedalDetailRequest): ApiObservable<Pb_StudentMotivationV1MedalDetail.StudentMotivationV1MedalDetailResponse> {
@@ -382,7 +401,8 @@
 
     /**
      * The last wrapper fetches the evaluation history list. Like every method above, it returns a
-     * fresh ApiObservable per call tied to this client's single disposable.
+     * fresh ApiObservable per call. It has no detached flag, so the result is always tied to this
+     * client's single disposable.
      */
     fun getEvalHistoryList(req: Pb_StudentEvalV1EvalHistoryList.StudentV1EvalHistoryListRequest): ApiObservable<Pb_StudentEvalV1EvalHistoryList.StudentV1EvalHistoryListResponse> {
         return ApiObservable(StudentApi.fetchEvalHistoryList(req), disposable)
